The captcha row loses track of itself when it leaves the window or its screen is rebuilt. If it is detached during the resend countdown and attached again, the get-code button stays disabled on a frozen number for good. If the screen is recreated, the wait is forgotten and the user's switch to SMS falls back to the account's default. The remaining wait and the chosen mode should survive both, including when the code arrives while the row is detached. Resetting the row should also put away the help icon, which today can linger in TOTP mode.

The countdown has one owner today, the CountDownTimer object. startCountDown disables the get-code button, recolours it and starts a 60000 ms timer. Only that timer's onFinish gives the button back once the countdown has started. onDetachedFromWindow cancels the timer and sets the field to null, and a cancelled CountDownTimer never calls onFinish. So after a detach the button is disabled, its text is whatever the last tick wrote, and nothing is left that would change either.

The comment on the field says a fresh timer is built later, but that only happens inside startCountDown. The way there is a successful request, and the request starts from a tap on the button that is now disabled. If the same view instance is attached again, the user is stuck with a dead number until the screen is built anew. That is the most serious of the faults here, because in SMS mode it blocks the user from asking for another code.

Take a concrete run. The code is sent when SystemClock.elapsedRealtime reads 1000000, and the view is detached at 1014500, with 45500 ms left and "45s" on the button. It is attached again at 1030000. Under the present lines the button still says "45s", is still disabled, and says so forever. With a stored deadline of 1060000 the row finds 30000 ms left and counts on from about "30s". If it comes back at 1070000 instead, the time left is -10000 ms, so the button is enabled at once with the resend label.

That points to the remedy: the truth should be a point in time, and the timer only a way of showing it. I keep a resendDeadline next to countDownTimer, with 0 meaning that no wait is in force. startCountDown sets it and hands over to resumeCountDown, which works out the time left and either builds a timer for it or calls finishCountDown. onAttachedToWindow calls the same resumeCountDown, so a first start and a return to the window take one path.

The obvious alternative is to leave the timer running through a detach. I reject it because the timer is an anonymous class that holds the view, and the present code takes care to drop it on detach. Simply enabling the button on detach would be smaller still, but it would throw away the wait and invite a second request seconds after the first. Keeping a deadline costs one long and gives up neither property.

The clock matters. Wall time can be changed by the user or the network, which would stretch or cut the wait. elapsedRealtime only moves forward and keeps counting in deep sleep, and it is also what CountDownTimer itself works with. Its one weakness is a reboot, after which an old deadline could lie far ahead, so I cap the time left at one full wait of 60000 ms.

The timer can no longer be created once and reused, since its length now varies from run to run. resumeCountDown therefore stops any timer it finds and builds a new one. onTick keeps its integer division, so the text looks as it does now, and the body of onFinish moves to finishCountDown because an already expired deadline needs the same three steps on the button. finishCountDown also clears the deadline, so a later attach does not repaint the button for a wait that is already over.

The success callback has a related gap. When the window token is null it enables the button and returns without a countdown, although the request succeeded and a code is presumably on its way. A view that is attached again a moment later offers another request straight away. I let that case go through startCountDown too: the deadline is set, resumeCountDown returns early because there is no window token, and attaching picks it up. The button stays disabled in the meantime, which nobody can see or tap while the row is off the window. The comment in onClick that names the old case has to follow.

A recreated screen needs more, because there the view object itself is new. Nothing here saves the mode or the wait, so initAuthMethod at construction decides the mode from the account alone. For a user with TOTP and a mobile who had switched to SMS, the row comes back in TOTP mode. The typed text in the EditText is probably restored by the platform on its own, and that makes things worse. Callers read getAuthMethod to decide which kind of body to send, so an SMS code would go out as a TOTP code.

I store the mode and the deadline in a BaseSavedState subclass, the platform's usual means for a view with state of its own. Restoring goes through the existing switchToSmsAuth and switchToTotpAuth, so a restored row looks the same as one switched by hand. The deadline is valid in the new instance because elapsedRealtime is shared across the device. onRestoreInstanceState may run before or after the view is attached, and calling resumeCountDown there covers both: it does nothing without a window token, and onAttachedToWindow calls it again.

The saved mode must not override the account. If TOTP or the mobile has gone in the meantime, forcing the old choice would put the user in a mode with no way to use it. So the restore asks canSwitchAuthMethod first, which is true with no user info or with both TOTP and a mobile. Those are the cases in which the link to the other mode is offered. A saved value of -1 matches neither branch and changes nothing.

The help icon belongs to the same picture. The comment in initView says it should appear only after a switch to SMS, yet initAuthMethod never hides it again, and callers run that method as a reset as well as relying on it at construction. A user who switches to SMS and is then reset to TOTP keeps the icon beside a field it no longer fits. I hide it once user info is known, before the cases split, since no starting mode shows it. Without user info the reset leaves it alone, as the mode is left alone there too.

Some limits remain. State is saved only for a view with an id, which the row has on the add-address screen and has to be checked on the other two. A caller that runs initAuthMethod after the state is restored will still reset the mode, and that is what the method is for. A request still in flight when the screen is recreated reports to the old view, so the new one does not learn of that wait. Carrying a pending request across instances would need an owner outside the view, and I leave that out.

Tests should pin down the time arithmetic and the restore rules. Detach with 45500 ms left and attach 15500 ms later: the button is disabled and about 30 s remain. Attach after the deadline: it is enabled with the resend label. Deliver a success while detached, then attach: the countdown runs. Save in SMS mode with both methods on the account and restore into a new instance: getAuthMethod returns 1. Repeat with the mobile removed, and it returns 2. Finally, switch to SMS, call initAuthMethod, and check that the icon is gone while a running countdown goes on.

@@ -4,8 +4,9 @@
  * picks the starting mode from the logged-in user's TOTP flag and mobile number. A clickable link
  * under the field switches modes through switchToTotpAuth and switchToSmsAuth. The get-code button
  * drives requestSmsCaptcha, which chains a token fetch into the code request and starts the
- * countdown on success. The timer is dropped when the view leaves the window and rebuilt on the
- * next start.
+ * countdown on success. The countdown is held as a deadline, so the timer can be dropped when the
+ * view leaves the window and rebuilt for the time left when it comes back. The mode and the
+ * deadline also go into the view's saved state, so a recreated screen carries on from them.
  */
 package com.quarenia.trade.widget.wallet;
 
@@ -13,6 +14,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.Parcel;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
@@ -48,6 +52,10 @@
  * sequence.
  */
 public class SafeGetCaptchaView extends LinearLayout implements View.OnClickListener {
+    // How long the user waits before another code may be requested, and how often the label changes.
+    private static final long RESEND_WAIT_MILLIS = 60000;
+    private static final long TICK_MILLIS = 1000;
+
     private EditText captchaInput;
     private TextView getCaptchaText;
     private TextView authMethodText;
@@ -56,10 +64,15 @@
     // 1: SMS code, 2: TOTP code, -1 until set
     private int authMethod = -1;
     /**
-     * Created lazily by startCountDown and reused; set back to null on detach so a fresh one is
-     * built later.
+     * Runs only while the view is attached. Each run gets its own timer, as the time left differs
+     * from run to run; null when none is running.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * When the next code may be requested, on the SystemClock.elapsedRealtime clock; 0 when no
+     * wait is in force. It outlives the timer, which is dropped on detach.
+     */
+    private long resendDeadline;
 
     private String sequence;
     /**
@@ -84,7 +97,7 @@
         totpQuestionIcon = findViewById(R.id.iv_totp_question);
         totpQuestionIcon.setVisibility(GONE);
         // Hidden at first; only switchToSmsAuth shows it, so it appears only after the user
-        // switches to SMS through the link.
+        // switches to SMS through the link, or when that choice is restored.
         totpQuestionIcon.setOnClickListener(new TotpQuestionClickListener(this, context));
 
         // LinkMovementMethod lets the ClickableSpan in the mode link receive taps, and the
@@ -109,6 +122,8 @@
         SpannableString authMethodSp = getSmsAuthSp();
         UserInfo userInfo = LoginUtils.getUserInfo();
         if (userInfo != null) {
+            // No starting mode shows the help icon, so a reset after a switch to SMS hides it.
+            totpQuestionIcon.setVisibility(GONE);
             boolean hasTotpAuth = userInfo.isHasTotpAuth();
             String mobile = userInfo.getOriginMobile();
             if (hasTotpAuth && !StringUtils.isEmpty(mobile)) {
@@ -133,6 +148,33 @@
         authMethodText.setText(authMethodSp);
     }
 
+    /**
+     * Tells whether the link to the other mode is offered, by the same rule as initAuthMethod:
+     * with no user info, or with both TOTP and a mobile.
+     */
+    private boolean canSwitchAuthMethod() {
+        UserInfo userInfo = LoginUtils.getUserInfo();
+        if (userInfo == null) {
+            return true;
+        }
+        return userInfo.isHasTotpAuth() && !StringUtils.isEmpty(userInfo.getOriginMobile());
+    }
+
+    /**
+     * Puts back a saved mode. The account may have changed since it was saved, so the starting
+     * mode stands when there is no longer a choice.
+     */
+    private void restoreAuthMethod(int savedMethod) {
+        if (savedMethod == authMethod || !canSwitchAuthMethod()) {
+            return;
+        }
+        if (savedMethod == 1) {
+            switchToSmsAuth();
+        } else if (savedMethod == 2) {
+            switchToTotpAuth();
+        }
+    }
+
     public void setSmsType(String type) {
         smsType = type;
     }
@@ -140,8 +182,8 @@
     @Override
     public void onClick(View view) {
         // The only view wired to this listener is the get-code button. It is disabled before the
-        // request so repeated taps send nothing more while one is in flight; onError, or a success
-        // after the view lost its window, re-enables it.
+        // request so repeated taps send nothing more while one is in flight; onError, or the end
+        // of the countdown, re-enables it.
         if (!StringUtils.isEmpty(smsType)) {
             getCaptchaText.setEnabled(false);
             requestSmsCaptcha();
@@ -173,14 +215,8 @@
                             return;
                         }
 
-                        // A null window token means the view is not attached; the button is
-                        // re-enabled and no countdown starts.
-                        if (getWindowToken() == null) {
-                            getCaptchaText.setEnabled(true);
-                            return;
-                        }
-
-                        // The countdown starts even when data is null.
+                        // The countdown starts even when data is null. If the view has left the
+                        // window meanwhile, only the deadline is set and attaching shows it.
                         startCountDown();
                     }
 
@@ -200,33 +236,70 @@
 
 
     /**
-     * Keeps the button disabled for the 60 s run and recolours its text; onFinish re-enables it
-     * with the resend label.
+     * Starts the full wait that follows a sent code. The deadline is set even while the view is
+     * detached; showing it is left to resumeCountDown.
      */
     private void startCountDown() {
+        resendDeadline = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+        resumeCountDown();
+    }
+
+    /**
+     * Brings the button in line with the deadline: disabled and recoloured with a timer for the
+     * time left, or handed back if the deadline has passed. Does nothing when no wait is in force
+     * or while the view is detached; onAttachedToWindow calls it again.
+     */
+    private void resumeCountDown() {
+        if (resendDeadline == 0 || getWindowToken() == null) {
+            return;
+        }
+
+        stopCountDownTimer();
+        // The clock restarts with the device, so a restored deadline could lie far ahead; the
+        // wait is never longer than one full run.
+        long millisLeft = Math.min(resendDeadline - SystemClock.elapsedRealtime(), RESEND_WAIT_MILLIS);
+        if (millisLeft <= 0) {
+            finishCountDown();
+            return;
+        }
+
         getCaptchaText.setEnabled(false);
         getCaptchaText.setTextColor(getResources().getColor(R.color.text_color_1));
-        if (countDownTimer == null) {
-            // 60000 ms in total, with a tick each 1000 ms.
-            countDownTimer = new CountDownTimer(60000, 1000) {
-                @SuppressLint("SetTextI18n")
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    // Integer division drops the fraction: 45500 ms left shows "45s".
-                    getCaptchaText.setText(millisUntilFinished / 1000 + "s");
-                }
-
-                @Override
-                public void onFinish() {
-                    getCaptchaText.setEnabled(true);
-                    getCaptchaText.setTextColor(getResources().getColor(R.color.design_color_1));
-                    getCaptchaText.setText(getContext().getString(R.string.input_captcha_rsend_sms_captcha));
-                }
-            };
-        }
-
-        // While the view stays attached, later requests reuse this same timer object.
+        countDownTimer = new CountDownTimer(millisLeft, TICK_MILLIS) {
+            @SuppressLint("SetTextI18n")
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Integer division drops the fraction: 45500 ms left shows "45s".
+                getCaptchaText.setText(millisUntilFinished / 1000 + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                finishCountDown();
+            }
+        };
         countDownTimer.start();
+    }
+
+    /**
+     * Ends the wait and re-enables the button with the resend label.
+     */
+    private void finishCountDown() {
+        countDownTimer = null;
+        resendDeadline = 0;
+        getCaptchaText.setEnabled(true);
+        getCaptchaText.setTextColor(getResources().getColor(R.color.design_color_1));
+        getCaptchaText.setText(getContext().getString(R.string.input_captcha_rsend_sms_captcha));
+    }
+
+    /**
+     * Drops the timer only; the deadline stays, so the wait can be resumed.
+     */
+    private void stopCountDownTimer() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
     }
 
     /**
@@ -334,11 +407,75 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        resumeCountDown();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-            countDownTimer = null;
+        stopCountDownTimer();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.authMethod = authMethod;
+        savedState.resendDeadline = resendDeadline;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        restoreAuthMethod(savedState.authMethod);
+        // This can run before or after the view is attached; before, the timer waits for
+        // onAttachedToWindow.
+        resendDeadline = savedState.resendDeadline;
+        resumeCountDown();
+    }
+
+    /**
+     * The mode and the resend deadline, kept while the screen is recreated.
+     */
+    static class SavedState extends BaseSavedState {
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        private int authMethod;
+        private long resendDeadline;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(Parcel source) {
+            super(source);
+            authMethod = source.readInt();
+            resendDeadline = source.readLong();
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            super.writeToParcel(dest, flags);
+            dest.writeInt(authMethod);
+            dest.writeLong(resendDeadline);
         }
     }
 }
